Four tests each loop over all six full-screen chains and assert on each one in turn. When one of those asserts fails, nothing in the failure says which chain it was. A JUnit message like "expected:<true> but was:<false>" could come from any of the six. A chain that never fills its Google ad field fails as a bare NullPointerException. Every assert made on a chain should say which chain it is about and what it checks, so a failure points straight at the flow that broke. No check may be dropped or weakened.

The chain table is the core of this test class. `chains()` returns six `Chain` objects. Each one holds a start lambda, a reader for the Google full-screen ad field, a reader for the last unit id, and two flags for how the chain should end. Four tests walk that array in a for-loop: `withNoFillEachChainTriesBothUnitsThenEndsAtStartApp`, `withoutUnitsTheRetryIsSkipped`, `aShownGoogleAdEndsItsChainWhenDismissed` and `aGoogleAdFailingToShowRetriesTheBackupUnitOnceThenFallsBack`. Each builds a fresh screen per chain, runs the chain, and asserts on the controller and on `assertEnd`. That design covers a lot of flows with little code. It has one weakness: a `Chain` carries no identity.

Every assert inside those loops is the bare form. Examples are `assertEquals("interstitial-2", chain.unit.apply(controller))`, `assertFalse(controller.loadingDialog.isShowing())`, and the three `assertEquals` calls in `assertEnd`. Take the exit chain, the one started by `showLoadingInterstitial`. Suppose it stops finishing the screen. The failure then reads "expected:<true> but was:<false>". Four of the six chains expect `finishes` to be true, and four expect `starts` to be true, so the message fits several chains equally well. The stack trace points at the line in `assertEnd`, which every chain shares. The only way to find the broken flow is to add prints or step through the loop.

The Google-ad tests have a worse version of this. `aShownGoogleAdEndsItsChainWhenDismissed` reads `chain.ad.apply(controller)` and goes straight to `ad.showing`. If some chain's flow stops storing its ad in the field the reader expects, this is a NullPointerException rather than an assertion failure. The failing-to-show test does the same with `chain.ad.apply(controller).callback.b(...)` and later `backup.showing`. An NPE does not even look like a test expectation, and it too says nothing about the chain.

So each chain gets a name, and every assert made on a chain carries it. The natural name is the controller method that starts the chain, because that is what a reader would search for: "showLoadingInterstitialAndStart", "loadSecondaryAd", "showLoadingInterstitial", "showLoadingAd", "showLoadingInterstitialAndLaunch", "showSplashDialogAndLoad". These match the start lambdas one for one. I make the name the first constructor argument, so it reads first in each row of `chains()`, beside the lambda it names. `Chain` is a private nested class, so changing its constructor touches nothing outside this file.

For the message I want the chain and also what the assert checks. Several asserts in `assertEnd` compare booleans, and the chain name alone would not say whether "true" meant the started intent or the finishing state. I add a small method on `Chain`, `at(String what)`, that returns the name, a colon and the description. Each assert then passes `chain.at("...")` as its JUnit message. With a message, JUnit's `assertEquals` reports the message followed by the expected and actual values. The broken exit chain above would then read "showLoadingInterstitial: finishing the screen expected:<true> but was:<false>". That names both the flow and the check.

I considered moving these four tests to a parameterised runner so each chain becomes its own test case. The class runs under `RobolectricTestRunner`, though, and the other five tests in the class are not per-chain. Splitting the class or switching runners is far more churn than the problem calls for. Parameterising would also lose the loop's property that every chain is checked in one test that shares the `setUp` state. I also considered printing the loop index. An index would break silently the moment someone reorders or inserts a row in `chains()`, whereas a name stays with its row.

For the NPE cases I add `assertNotNull` with a chain message before the ad is used. In the shown test, `ad` is checked right after it is read, and then `ad.showing` is asserted as before. In the failing test, the first ad is now held in a local `first` and checked before its callback fires `b(new d.e.b.a.a.a_2(0, "cannot show"))`. The backup is checked the same way before `backup.showing`. These are pure additions. They pass exactly when the old code would not have thrown, so no existing expectation is weakened. They only turn a crash into a named failure.

Every existing check keeps its expected value and its operand. "interstitial-2" stays "interstitial-2". The empty unit in the no-units test stays "". `assertEnd` still compares `chain.starts` against whether the started intent targets `MainActivity3`, `chain.finishes` against `isFinishing()`, and the StartApp count against `StartAppAd.shown`. The `assertNull` after `ad.dismiss()` gains a message but still demands null. The `assertTrue` on both ads still demands `showing`. The `assertFalse` on `loadingDialog.isShowing()` still demands that the dialog is down.

One overload matters in `assertEnd`: `assertEquals(String, long, long)` takes the StartApp counts. Both are ints and widen, so `assertEquals(chain.at("StartApp shows"), startAppShown, StartAppAd.shown)` resolves as before, just with a message. The boolean comparisons autobox to `assertEquals(String, Object, Object)`, which is also what the messageless versions did. The value semantics are therefore identical.

The descriptions should say what is being checked, not what went wrong, because they appear on every failure of that assert whichever way it fails. I use phrases like "last unit asked for", "loading dialog showing", "Google ad after the first load", "Google ad cleared after dismiss", "backup Google ad" and "opened MainActivity3". One helper builds all of them, so the chain-name prefix is formatted the same everywhere.

A few comments need to follow the change. The `Chain` doc comment listed what a chain is made of and now includes its name. The new field gets a comment saying why it exists. The comment above `chains()` gets one sentence saying each row is named after the controller method that starts it, so whoever adds a seventh chain keeps to that convention.

The tests outside the chain loops, for the Facebook interstitial, banners and natives, already call one flow at a time or loop over a boolean with visibly different calls. Their failures are already attributable from the line number, so they stay as they are. This keeps the work to one purpose: making the per-chain loops say which chain failed.

As an example, take the no-fill test with the start flow, `showSplashDialogAndLoad`. Suppose its retry regresses and the last unit it asks for is "interstitial-1". Today the failure reads `expected:<interstitial-2> but was:<interstitial-1>`, and the name of the chain that produced it is not in the message. With the names it reads `showSplashDialogAndLoad: last unit asked for expected:<interstitial-2> but was:<interstitial-1>`. If all six chains are healthy, every assert passes exactly as before and the output does not change.

@@ -62,8 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One full-screen chain: how it starts, the Google ad it shows, and how it ends. */
+    /**
+     * One full-screen chain: its name, how it starts, the Google ad it shows, and how it ends.
+     */
     private static final class Chain {
+        /**
+         * The controller method that starts the chain; every assert made on the chain carries it,
+         * so a failure inside a loop over all six says which one broke.
+         */
+        final String name;
         /**
          * Kicks the chain off, given the controller and the screen.
          */
@@ -86,28 +93,34 @@
          */
         final boolean finishes;
 
-        Chain(BiConsumer<AdController, Activity> start, Function<AdController, FullScreenAd> ad,
+        Chain(String name, BiConsumer<AdController, Activity> start, Function<AdController, FullScreenAd> ad,
               Function<AdController, String> unit, boolean starts, boolean finishes) {
+            this.name = name;
             this.start = start;
             this.ad = ad;
             this.unit = unit;
             this.starts = starts;
             this.finishes = finishes;
         }
+
+        /** The message for one assert on this chain: its name, then what the assert checks. */
+        String at(String what) {
+            return name + ": " + what;
+        }
     }
 
     private Chain[] chains() {
         // Six flows: the first two only open the next screen, the exit and loading flows only
         // finish the screen, and the splash and start flows do both. Each unit read back is
         // checked against the interstitial ids, so all six draw on interstitialId and
-        // interstitialBackupId.
+        // interstitialBackupId. Each is named after the controller method that starts it.
         return new Chain[]{
-                new Chain((c, a) -> c.showLoadingInterstitialAndStart(a, next), c -> c.primaryAd, c -> c.primaryAdUnitId, true, false),
-                new Chain((c, a) -> c.loadSecondaryAd(a, next), c -> c.secondaryAd, c -> c.secondaryAdUnitId, true, false),
-                new Chain((c, a) -> c.showLoadingInterstitial(a), c -> c.exitAd, c -> c.exitAdUnitId, false, true),
-                new Chain((c, a) -> c.showLoadingAd(a), c -> c.loadingAd, c -> c.loadingAdUnitId, false, true),
-                new Chain((c, a) -> c.showLoadingInterstitialAndLaunch(a, next), c -> c.splashAd, c -> c.splashAdUnitId, true, true),
-                new Chain((c, a) -> c.showSplashDialogAndLoad(a, next), c -> c.startAd, c -> c.startAdUnitId, true, true),
+                new Chain("showLoadingInterstitialAndStart", (c, a) -> c.showLoadingInterstitialAndStart(a, next), c -> c.primaryAd, c -> c.primaryAdUnitId, true, false),
+                new Chain("loadSecondaryAd", (c, a) -> c.loadSecondaryAd(a, next), c -> c.secondaryAd, c -> c.secondaryAdUnitId, true, false),
+                new Chain("showLoadingInterstitial", (c, a) -> c.showLoadingInterstitial(a), c -> c.exitAd, c -> c.exitAdUnitId, false, true),
+                new Chain("showLoadingAd", (c, a) -> c.showLoadingAd(a), c -> c.loadingAd, c -> c.loadingAdUnitId, false, true),
+                new Chain("showLoadingInterstitialAndLaunch", (c, a) -> c.showLoadingInterstitialAndLaunch(a, next), c -> c.splashAd, c -> c.splashAdUnitId, true, true),
+                new Chain("showSplashDialogAndLoad", (c, a) -> c.showSplashDialogAndLoad(a, next), c -> c.startAd, c -> c.startAdUnitId, true, true),
         };
     }
 
@@ -134,9 +147,10 @@
         // Robolectric removes the intent it returns here; for the exit chain, for example, none
         // must target MainActivity3 while isFinishing must be true.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(chain.starts, started != null && MainActivity3.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(chain.finishes, screen.isFinishing());
-        assertEquals(startAppShown, StartAppAd.shown);
+        assertEquals(chain.at("opened MainActivity3"), chain.starts,
+                started != null && MainActivity3.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(chain.at("finishing the screen"), chain.finishes, screen.isFinishing());
+        assertEquals(chain.at("StartApp shows"), startAppShown, StartAppAd.shown);
     }
 
     @Test
@@ -144,8 +158,8 @@
         for (Chain chain : chains()) {
             Activity screen = screen();
             AdController controller = run(chain, screen);
-            assertEquals("interstitial-2", chain.unit.apply(controller));
-            assertFalse(controller.loadingDialog.isShowing());
+            assertEquals(chain.at("last unit asked for"), "interstitial-2", chain.unit.apply(controller));
+            assertFalse(chain.at("loading dialog showing"), controller.loadingDialog.isShowing());
             assertEnd(chain, screen, 1);
         }
     }
@@ -157,7 +171,7 @@
         for (Chain chain : chains()) {
             Activity screen = screen();
             AdController controller = run(chain, screen);
-            assertEquals("", chain.unit.apply(controller));
+            assertEquals(chain.at("last unit asked for"), "", chain.unit.apply(controller));
             assertEnd(chain, screen, 1);
         }
     }
@@ -169,10 +183,12 @@
             Activity screen = screen();
             AdController controller = run(chain, screen);
             FullScreenAd ad = chain.ad.apply(controller);
-            assertTrue(ad.showing);
-            assertFalse(controller.loadingDialog.isShowing());
+            // Checked before use so a chain that fills no ad fails by name instead of with an NPE.
+            assertNotNull(chain.at("Google ad after the first load"), ad);
+            assertTrue(chain.at("Google ad showing"), ad.showing);
+            assertFalse(chain.at("loading dialog showing"), controller.loadingDialog.isShowing());
             ad.dismiss();
-            assertNull(chain.ad.apply(controller));
+            assertNull(chain.at("Google ad cleared after dismiss"), chain.ad.apply(controller));
             assertEnd(chain, screen, 0);
         }
     }
@@ -183,13 +199,16 @@
         for (Chain chain : chains()) {
             Activity screen = screen();
             AdController controller = run(chain, screen);
-            chain.ad.apply(controller).callback.b(new d.e.b.a.a.a_2(0, "cannot show"));
+            FullScreenAd first = chain.ad.apply(controller);
+            assertNotNull(chain.at("Google ad after the first load"), first);
+            first.callback.b(new d.e.b.a.a.a_2(0, "cannot show"));
             // The backup load answers through posted callbacks, so the looper is drained before
             // its ad is read.
             idle();
-            assertEquals("interstitial-2", chain.unit.apply(controller));
+            assertEquals(chain.at("last unit asked for"), "interstitial-2", chain.unit.apply(controller));
             FullScreenAd backup = chain.ad.apply(controller);
-            assertTrue(backup.showing);
+            assertNotNull(chain.at("backup Google ad"), backup);
+            assertTrue(chain.at("backup Google ad showing"), backup.showing);
             backup.callback.b(new d.e.b.a.a.a_2(0, "cannot show"));
             idle();
             assertEnd(chain, screen, 1);
